The transition calculations in this class need a rewrite. Their parameters and locals are named after corners, dividers and edges, although they hold progress values, alphas, widths and heights, so the code is hard to check or change safely. There is also a real fault. When one side of a transition has zero width or height, the fit calculation returns infinite or NaN scales and sizes, which then spoil the cropped rectangle. Make the fade, fit and crop code say what it computes. Keep an empty side at its own scale with finite results. Results for non-empty sizes, public method names and mode numbers must stay the same.

The part I am concerned with is a small pipeline. Two methods produce a FadeResult, two produce a FitResult, two compare the sizes in a FitResult, and two move the edges of a RectF according to one. The arithmetic is short, but the names work against it. In createCornerShape the progress is called x0, and the range it is measured against runs from cornerX to halfWidth. In createShape the widths arrive as startLeft and startBottom and the heights as startTop and startRight.

The worst case is in createShape, where the parameter called endProgress is handed to lerpWithRange ahead of the one called startProgress. createBounds passes startProgress first and endProgress second in the same two slots. Read side by side, one of them looks like a bug. It is not: in both methods the second parameter opens the range and the third closes it, and only the names in createShape are swapped. Anyone who fixes the apparent mistake by swapping the arguments would break a working fit, so the names are worth correcting.

The actual fault is in the divisions. createShape divides the interpolated width by startLeft and by startBottom, and createBounds divides the interpolated height by startDivY and by endDivY. Nothing checks those divisors. The comment in createShape even admits that a zero gives Infinity or NaN rather than an exception. A side with no width or no height is an ordinary thing in a transition, for example when a collapsed view grows into a full one, so I treat this as a case to define rather than a caller error.

Take a start of 0 by 40 and an end of 200 by 80, at the moment the common width is 100. Under the present lines the first factor is 100 / 0, which is Infinity, and the second is 0.5. The start height becomes 40 times Infinity, still Infinity, while the end height is 40. populateShapePath then takes the absolute difference, multiplies it by a fraction of 0.5 and subtracts Infinity from the bottom edge. At a fraction of 0 it is no better, since Infinity times 0 is NaN.

At the very beginning of the same transition the common width is 0, so the first factor is 0 / 0 and is NaN from the outset. A NaN height also makes the comparison in isValidShape false whatever the other height is, so the choice of side can flip between the first moment and the next without any change in the real geometry. That makes the fault awkward to trace from the drawing end, because the values go wrong well before anything is drawn.

An empty side has no aspect ratio to preserve along the fitted axis, so I have to pick its scale. I choose 1, which leaves its other dimension as it was given. With the example above, the scales become 1 and 0.5, both heights come out as 40, and the crop moves the bottom edge by nothing. At a common width of 0 the scales are 1 and 0, the heights are 40 and 0, and everything is finite.

I also considered a scale of 0. It is finite too, but it would wipe out a height that is known to be 40, and the crop would then see the whole height of the other side as overhang. Falling back to the other side's scale is a third option, but it ties an empty view to a ratio that has nothing to do with it. Keeping the side at its own scale is the easiest of the three to state and to test.

The check belongs in one place. Today the same two divisions are written out in both fit methods, one pair per axis. I move the division into a small scaleTo helper and build the results in fitToWidth and fitToHeight, which differ only in which dimension is shared. createShape and createBounds keep the one step that really differs between them, which is interpolating the common size. createShape does that through PlatformInterpolation and createBounds through Interpolation. The two are probably equivalent, but I have not checked that, so each method keeps calling its own class.

The test is an exact comparison with zero and not a small tolerance. A width of 0.001 gives an enormous scale, yet it is finite and is what a caller gets now, and a tolerance would quietly alter results for real sizes. Negative zero compares equal to zero, so it takes the same path. A NaN that is passed in still comes out as NaN, because that is bad input and not an empty view.

For non-empty sizes the operations must stay the same, in the same order, so that floats match exactly. With a start of 100 by 40, an end of 200 by 80 and a common width of 150, the scales are 1.5 and 0.75 and both heights are 60, before and after. In insetBounds I compute the product of the half difference and the fraction once and use it for both edges. That is the same product the present line computes twice, so widths of 100 and 60 at 0.5 still move each side by 10.

The fades need clearer words, not new behaviour. Mode 24 holds the first alpha at 255, ramps the second up and passes true as the flag, while other modes of createCornerShape ramp both in opposite directions. Mode 19 of createGradientColor ramps only the first alpha down, and other modes split the range at 0.35. I name the two modes, the split and the alpha limits as private constants, and I call the two alphas outgoing and incoming. With a range of 0 to 100, the fade through still hands over at 35.

The mode numbers themselves are fixed by their users. InterpolatorHolder builds shared instances with 24, 25 and 26, so 24 has to keep selecting the fade in, and 25 and 26 have to keep landing in the default branch. I therefore keep the switches and the plain int rather than introduce an enum, which would force a mapping at the constructor for little benefit. The method names come from implemented interfaces and must remain as well, so I explain them in the comment at the top of the file. Parameter names can change freely, since Java callers pass arguments by position.

In the crop methods the fraction is called percentVisible, but a larger value removes more of the rectangle, so the name says the opposite of what happens. I call it cropFraction. The two comparisons get a line each on what they mean: after a fit to a common width only the heights can differ, and after a fit to a common height only the widths can. Both stay strict, so equal sizes still give false.

A test should pin the non-empty example exactly on both axes, then run each fit with a zero start, a zero end and both sides zero, and assert that every field is finite and that the empty side reports a scale of 1. It should feed one such result through the matching crop at fractions 0, 0.5 and 1. For the fades, it should check modes 24, 25 and 19 at both ends and in the middle of the range, plus a fade through on either side of its split. That covers the one intended difference and guards everything that has to stay as it is.

@@ -5,6 +5,11 @@
  * mode given at construction, and the methods that vary switch on it. The only field is the final
  * mode, so an instance holds no changing state and its methods can be called in any order from any
  * thread.
+ *
+ * The transition methods have names that say little about transitions. createCornerShape and
+ * createGradientColor give the alphas of the outgoing and the incoming content. createShape and
+ * createBounds scale both to a common width or height, isValidShape and isBelowThreshold tell
+ * whether the outgoing side then overhangs, and populateShapePath and insetBounds crop it.
  */
 package util.functional;
 
@@ -79,6 +84,18 @@
         KeyframeSource,
         io.channel.com.bumptech.glide.load.data.b_2,
         Func1 {
+
+    /** Has createCornerShape fade in the incoming content alone. Other modes crossfade. */
+    private static final int MODE_FADE_IN = 24;
+
+    /** Has createGradientColor fade out the outgoing content alone. Other modes fade through. */
+    private static final int MODE_FADE_OUT = 19;
+
+    /** Share of the range at which a fade through passes from the outgoing to the incoming side. */
+    private static final float FADE_THROUGH_SPLIT = 0.35F;
+
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     /**
      * Read by applyAsLong, construct, createCornerShape, createGradientColor and
@@ -166,13 +183,16 @@
     }
 
     @Override
-    public void insetBounds(RectF rectF, float percentVisible, FitResult shapeAppearance) {
-        // The inset is half the width difference, so each side moves by that much and the total
-        // width shrinks by the full difference times percentVisible. For startWidth 100, endWidth
-        // 60 and percentVisible 0.5, the inset is 20, left grows by 10 and right shrinks by 10.
-        // The abs makes the result the same whichever width is larger.
-        float widthInset = Math.abs(shapeAppearance.startWidth - shapeAppearance.endWidth) / 2F;
-        rectF.left += widthInset * percentVisible; rectF.right -= widthInset * percentVisible;
+    public void insetBounds(RectF bounds, float cropFraction, FitResult fit) {
+        // Crops the overhang left by a fit to a common height, where only the widths differ. Each
+        // side gives up half the width difference times cropFraction, so 0 crops nothing and 1
+        // crops the full difference. For startWidth 100, endWidth 60 and cropFraction 0.5, the
+        // overhang per side is 20, left grows by 10 and right shrinks by 10. The abs makes the
+        // result the same whichever width is larger.
+        float overhangPerSide = Math.abs(fit.startWidth - fit.endWidth) / 2F;
+        float inset = overhangPerSide * cropFraction;
+        bounds.left += inset;
+        bounds.right -= inset;
     }
 
     @Override
@@ -186,9 +206,10 @@
     }
 
     @Override
-    public boolean isValidShape(FitResult shapeAppearance) {
-        // Strictly greater, so equal heights give false.
-        return shapeAppearance.startHeight > shapeAppearance.endHeight;
+    public boolean isValidShape(FitResult fit) {
+        // True when the outgoing side overhangs after a fit to a common width, where only the
+        // heights differ. Strictly greater, so equal heights give false.
+        return fit.startHeight > fit.endHeight;
     }
 
     @Override
@@ -205,23 +226,25 @@
     }
 
     @Override
-    public FadeResult createCornerShape(float x0, float cornerX, float halfWidth) {
-        // Mode 24 holds the first value at 255, ramps the second from 0 to 255 between cornerX and
-        // halfWidth, and sets the flag. Every other mode ramps both over the same bounds in
-        // opposite directions, a crossfade, with the flag false.
+    public FadeResult createCornerShape(float progress, float fadeStart, float fadeEnd) {
+        // The incoming alpha rises between fadeStart and fadeEnd in every mode. A fade in keeps
+        // the outgoing content opaque and sets the flag. A crossfade lowers the outgoing alpha
+        // over the same range, with the flag false.
         switch (mode) {
-            case 24: {
-                int cornerY = PlatformInterpolation.lerpIntWithRange(cornerX, 0, 255, halfWidth, x0);
-
-                return new FadeResult(255, cornerY, true);
+            case MODE_FADE_IN: {
+                int incomingAlpha = PlatformInterpolation.lerpIntWithRange(
+                        fadeStart, ALPHA_TRANSPARENT, ALPHA_OPAQUE, fadeEnd, progress);
+
+                return new FadeResult(ALPHA_OPAQUE, incomingAlpha, true);
             }
             default: {
-                int cornerX2 = PlatformInterpolation.lerpIntWithRange(cornerX, 255, 0, halfWidth, x0);
-                int cornerY2 = PlatformInterpolation.lerpIntWithRange(cornerX, 0, 255, halfWidth, x0);
-
-                return new FadeResult(cornerX2, cornerY2, false);
+                int outgoingAlpha = PlatformInterpolation.lerpIntWithRange(
+                        fadeStart, ALPHA_OPAQUE, ALPHA_TRANSPARENT, fadeEnd, progress);
+                int incomingAlpha = PlatformInterpolation.lerpIntWithRange(
+                        fadeStart, ALPHA_TRANSPARENT, ALPHA_OPAQUE, fadeEnd, progress);
+
+                return new FadeResult(outgoingAlpha, incomingAlpha, false);
             }
-
         }
     }
 
@@ -231,50 +254,56 @@
     }
 
     @Override
-    public void populateShapePath(RectF rectF, float percentVisible, FitResult shapeAppearance) {
-        // Only the bottom edge moves, by the whole height difference times percentVisible. For
-        // heights 80 and 50 at 0.5, the bottom rises by 15.
-        rectF.bottom -= Math.abs(shapeAppearance.endHeight - shapeAppearance.startHeight) * percentVisible;
-    }
-
-    @Override
-    public FadeResult createGradientColor(float x0, float cornerX, float halfWidth) {
-        // Mode 19 fades only the first value from 255 to 0 and keeps the second at 255. Other
-        // modes split the range at 35%, so the two ramps do not overlap.
-        switch (this.mode) {
-            case 19: {
-                int cornerX2 = Interpolation.lerpIntWithRange(cornerX, 255, 0, halfWidth, x0);
-                return new FadeResult(cornerX2, 255, false);
+    public void populateShapePath(RectF bounds, float cropFraction, FitResult fit) {
+        // Crops the overhang left by a fit to a common width, where only the heights differ. Only
+        // the bottom edge moves, by the whole height difference times cropFraction. For heights 80
+        // and 50 at 0.5, the bottom rises by 15.
+        float overhang = Math.abs(fit.endHeight - fit.startHeight);
+        bounds.bottom -= overhang * cropFraction;
+    }
+
+    @Override
+    public FadeResult createGradientColor(float progress, float fadeStart, float fadeEnd) {
+        // A fade out lowers the outgoing alpha over the whole range and keeps the incoming content
+        // opaque. A fade through splits the range, so the two ramps do not overlap.
+        switch (mode) {
+            case MODE_FADE_OUT: {
+                int outgoingAlpha = Interpolation.lerpIntWithRange(
+                        fadeStart, ALPHA_OPAQUE, ALPHA_TRANSPARENT, fadeEnd, progress);
+                return new FadeResult(outgoingAlpha, ALPHA_OPAQUE, false);
             }
             default: {
-                // For cornerX 0 and halfWidth 100, quarterWidth is 35. The first value then falls
-                // over 0..35 and the second rises over 35..100.
-                float quarterWidth = cornerX + (halfWidth - cornerX) * 0.35F;
-                int cornerX3 = Interpolation.lerpIntWithRange(cornerX, 255, 0, quarterWidth, x0);
-                int cornerY2 = Interpolation.lerpIntWithRange(quarterWidth, 0, 255, halfWidth, x0);
-                return new FadeResult(cornerX3, cornerY2, false);
+                // For fadeStart 0 and fadeEnd 100, fadeSplit is 35. The outgoing alpha then falls
+                // over 0..35 and the incoming one rises over 35..100.
+                float fadeSplit = fadeStart + (fadeEnd - fadeStart) * FADE_THROUGH_SPLIT;
+                int outgoingAlpha = Interpolation.lerpIntWithRange(
+                        fadeStart, ALPHA_OPAQUE, ALPHA_TRANSPARENT, fadeSplit, progress);
+                int incomingAlpha = Interpolation.lerpIntWithRange(
+                        fadeSplit, ALPHA_TRANSPARENT, ALPHA_OPAQUE, fadeEnd, progress);
+                return new FadeResult(outgoingAlpha, incomingAlpha, false);
             }
         }
     }
 
     @Override
-    public boolean isBelowThreshold(FitResult shapeAppearance) {
-        return shapeAppearance.startWidth > shapeAppearance.endWidth;
-    }
-
-    @Override
-    public FitResult createShape(float k, float endProgress, float startProgress, float startLeft, float startTop, float startBottom, float startRight) {
-        // A zero startLeft or startBottom makes the float division give Infinity or NaN, not an
-        // exception. For startLeft 100, startBottom 200 and a distance of 150, the factors are 1.5
-        // and 0.75. startTop 40 then becomes 60, and startRight 80 becomes 60.
-        float distance = PlatformInterpolation.lerpWithRange(startLeft, startBottom, endProgress, startProgress, k, true);
-        float scaleFactorX = distance / startLeft;
-        float scaleFactorY = distance / startBottom;
-        return new FitResult(
-                scaleFactorX, scaleFactorY,
-                distance, startTop * scaleFactorX,
-                distance, startRight * scaleFactorY
-        );
+    public boolean isBelowThreshold(FitResult fit) {
+        // True when the outgoing side overhangs after a fit to a common height, where only the
+        // widths differ. Strictly greater, so equal widths give false.
+        return fit.startWidth > fit.endWidth;
+    }
+
+    @Override
+    public FitResult createShape(
+            float progress,
+            float fitStart,
+            float fitEnd,
+            float startWidth, float startHeight, float endWidth, float endHeight
+    ) {
+        // The common width runs from startWidth to endWidth between fitStart and fitEnd. For
+        // startWidth 100, endWidth 200 and a common width of 150, the scales are 1.5 and 0.75.
+        // startHeight 40 then becomes 60, and endHeight 80 becomes 60.
+        float width = PlatformInterpolation.lerpWithRange(startWidth, endWidth, fitStart, fitEnd, progress, true);
+        return fitToWidth(width, startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
@@ -291,23 +320,16 @@
 
     @Override
     public FitResult createBounds(
-            float positionProgress,
-            float startProgress,
-            float endProgress,
-            float startDivX, float startDivY, float endDivX, float endDivY
+            float progress,
+            float fitStart,
+            float fitEnd,
+            float startWidth, float startHeight, float endWidth, float endHeight
     ) {
-        // Both heights become interpolatedProgress, and each width is scaled by its own factor to
-        // keep its aspect ratio. For startDivY 50, endDivY 100 and an interpolated 75, the factors
-        // are 1.5 and 0.75. startDivX 40 then gives 60, and endDivX 120 gives 90.
-        float interpolatedProgress = Interpolation.lerpWithRange(startDivY, endDivY, startProgress, endProgress, positionProgress, true);
-        float normalizedByStartY = interpolatedProgress / startDivY;
-        float normalizedByEndY = interpolatedProgress / endDivY;
-
-        return new FitResult(
-                normalizedByStartY, normalizedByEndY,
-                startDivX * normalizedByStartY, interpolatedProgress,
-                endDivX * normalizedByEndY, interpolatedProgress
-        );
+        // The common height runs from startHeight to endHeight between fitStart and fitEnd. For
+        // startHeight 50, endHeight 100 and a common height of 75, the scales are 1.5 and 0.75.
+        // startWidth 40 then becomes 60, and endWidth 120 becomes 90.
+        float height = Interpolation.lerpWithRange(startHeight, endHeight, fitStart, fitEnd, progress, true);
+        return fitToHeight(height, startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
@@ -342,4 +364,40 @@
         // Returns a new buffer on each call, so no two callers share one.
         return new ArrayBuffer(16);
     }
+
+    /** Gives both sides the same width and scales each height along to keep its aspect ratio. */
+    private static FitResult fitToWidth(
+            float width,
+            float startWidth, float startHeight, float endWidth, float endHeight
+    ) {
+        float startScale = scaleTo(width, startWidth);
+        float endScale = scaleTo(width, endWidth);
+        return new FitResult(
+                startScale, endScale,
+                width, startHeight * startScale,
+                width, endHeight * endScale
+        );
+    }
+
+    /** Gives both sides the same height and scales each width along to keep its aspect ratio. */
+    private static FitResult fitToHeight(
+            float height,
+            float startWidth, float startHeight, float endWidth, float endHeight
+    ) {
+        float startScale = scaleTo(height, startHeight);
+        float endScale = scaleTo(height, endHeight);
+        return new FitResult(
+                startScale, endScale,
+                startWidth * startScale, height,
+                endWidth * endScale, height
+        );
+    }
+
+    /**
+     * Returns the factor that takes size to target. An empty side has no aspect ratio to keep, and
+     * dividing by its zero size would give Infinity or NaN, so it stays at its own scale of 1.
+     */
+    private static float scaleTo(float target, float size) {
+        return size == 0F ? 1F : target / size;
+    }
 }
